The letter screen test only partly covers navigation. It walks A to Z but goes back a single step, to Y. Nothing checks that going all the way back to A works page by page, or that prev hides again on A. Pressing the hidden next button on Z is never tried, although the matching case on A is. The comment says the word, picture and clip tables must hold 26 entries in alphabetical order, yet nothing enforces this. I want these gaps covered so a broken table or a bad bound on either end fails the suite.

The existing `walksAtoZAndBackWithWordPictureAndClip` test starts on A and confirms prev is invisible. It presses the hidden prev button and checks that the screen stays on A with `apple_m` as the only clip. It then steps forward to Z, checking each page with `assertShows`. Finally it presses prev once and checks that Y is shown and next is visible again. That leaves a lot of the backward path untested. Twenty-four of the twenty-five backward transitions never run. The return of prev to `View.INVISIBLE` on reaching A is never checked on the way back. The forward boundary, pressing next when Z is already showing, is not tried at all, even though the test covers the backward boundary on A carefully.

There is a second, quieter weakness. The Javadoc on `WORDS`, `PICTURES` and `CLIPS` says all three are indexed by letter and must keep 26 entries in alphabetical order. But only `assertShows` uses them, and it reads whatever it is handed. If someone drops an entry from `PICTURES`, the forward walk fails at that index with a picture mismatch, which does not say what is wrong. If someone swaps two words, the failure reads as a mismatch in the app. It does not point at the table.

I want three new cases and one small helper. Two of the new cases need to reach Z first. Copying the forward loop twice would be noisy, so I add `walkToZ`, which presses next from A up to letter 25 and calls `assertShows` for each letter. The existing test keeps its own loop because that loop also checks prev and next visibility at every step, and I do not want to weaken it.

The first new case walks back from Z to A. After `walkToZ` it presses prev with letter counting down from 24 to 0. At each step it idles 1500 ms like the existing test, calls `assertShows(letter)`, and checks that next is visible. After the loop it asserts prev is `View.INVISIBLE`. For example, the first press on Z should give heading "Y", word "Yellow", the yellow drawable and `yellow_m` as the last clip. The last press should give "A", "Apple", the apple picture and `apple_m`. Today nothing runs past Y. With the new case, a mistake in the decrement or in the visibility toggle on A is caught.

The second new case mirrors the hidden-prev check on A. After reaching Z it confirms next is invisible and records `clips.size()`. It then clicks next, idles, and asserts that Z is still shown and that no new clip was requested. This matches the A case, where the clip list must equal a single `apple_m` after the hidden prev press. The app probably guards both ends the same way. If it guards only the low end, this case shows the gap instead of letting an out-of-range index through.

The third new case checks the tables directly. It asserts each array has length 26 and that every `WORDS[letter]` starts with `'A' + letter`. It also checks that `PICTURES` and `CLIPS` contain no duplicates. The check uses `Arrays.stream(...).distinct().count()`, and `Arrays` is already imported. A copy-paste slip such as using `R.raw.apple_m` twice then fails with a clear message about the table, not somewhere halfway through the walk. I cannot check picture or clip order against the alphabet from resource ids alone, so the word check and the uniqueness checks are the honest limit here. The comment on the tables gets one sentence saying a test now enforces this.

A few edge cases matter. `assertEquals((char) ('A' + letter), WORDS[letter].charAt(0))` compares two chars. JUnit resolves that through the long overload, so "X-Mas" and "Ice-cream" pass on their first letter and the hyphens don't matter. In `walkToZ` I don't idle before the first press. That is fine because the first `assertShows` runs after a 1500 ms idle, and by then `ball_m` is the last clip whatever happened to `apple_m`. In the hidden-next case I compare clip counts rather than the whole list. That keeps the check independent of how many clips the forward walk queued.

The existing tests stay as they are. `walksAtoZAndBackWithWordPictureAndClip` and `homeButtonClosesTheScreen` keep every check they have, and the shared `open` setup is unchanged. The new cases only use helpers the file already calls: `idle`, `clips`, `assertShows` and `findViewById`. Together they pin down both navigation boundaries, the full backward path, and the shape of the lookup tables the page checks rely on.

@@ -15,7 +15,7 @@
 public class Inner_homeTest extends ScreenTest {
 	/**
 	 * WORDS, PICTURES and CLIPS are indexed by letter (0 = A). All three must keep 26 entries in
-	 * alphabetical order.
+	 * alphabetical order; lookupTablesCoverEveryLetterInOrder enforces this.
 	 */
 	static final String[] WORDS = ("Apple Ball Cat Donkey Elephant Fish Guitar Hen Ice-cream Jackfruit Kite Lion Monkey"
 			+ " Nest Orange Parrot Queen Rabbit Sun Tiger Umbrella Vegetables Watch X-Mas Yellow Zebra").split(" ");
@@ -45,6 +45,30 @@
 		assertEquals(WORDS[letter], text(home, R.id.mainText));
 		assertEquals(PICTURES[letter], shadowOf(((ImageView) home.findViewById(R.id.mainImage)).getDrawable()).getCreatedFromResId());
 		assertEquals(clip(CLIPS[letter]), lastClip());
+	}
+
+	/**
+	 * Presses next from A until Z is showing, checking every page on the way.
+	 */
+	void walkToZ() {
+		View next = home.findViewById(R.id.nextBtn);
+		for (int letter = 1; letter < 26; letter++) {
+			next.performClick();
+			idle(1500);
+			assertShows(letter);
+		}
+	}
+
+	@Test
+	public void lookupTablesCoverEveryLetterInOrder() {
+		assertEquals(26, WORDS.length);
+		assertEquals(26, PICTURES.length);
+		assertEquals(26, CLIPS.length);
+		for (int letter = 0; letter < 26; letter++) {
+			assertEquals((char) ('A' + letter), WORDS[letter].charAt(0));
+		}
+		assertEquals(26, Arrays.stream(PICTURES).distinct().count());
+		assertEquals(26, Arrays.stream(CLIPS).distinct().count());
 	}
 
 	@Test
@@ -81,4 +105,32 @@
 		home.findViewById(R.id.homeBtn).performClick();
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void walksBackFromZToAAndHidesPrevAgain() {
+		walkToZ();
+		View prev = home.findViewById(R.id.prevBtn);
+		View next = home.findViewById(R.id.nextBtn);
+		// Steps Y down to A. Next stays visible all the way, and prev hides once A is reached.
+		for (int letter = 24; letter >= 0; letter--) {
+			prev.performClick();
+			idle(1500);
+			assertShows(letter);
+			assertEquals(View.VISIBLE, next.getVisibility());
+		}
+		assertEquals(View.INVISIBLE, prev.getVisibility());
+	}
+
+	@Test
+	public void pressingHiddenNextOnZStaysOnZ() {
+		walkToZ();
+		View next = home.findViewById(R.id.nextBtn);
+		assertEquals(View.INVISIBLE, next.getVisibility());
+		// Like the hidden prev on A, the hidden next on Z must not move on or request a clip.
+		int requested = clips.size();
+		next.performClick();
+		idle(1500);
+		assertShows(25);
+		assertEquals(requested, clips.size());
+	}
 }
